Picking an audio track, video quality or subtitle only works when the track is mapped to the first renderer of its type. If a second renderer of that type holds the track, the choice is silently ignored, and turning subtitles off leaves any further text renderer running. When there is no audio renderer at all, the audio lookup fails instead of ending without an override.

Selections should be honoured whichever renderer of the type holds the track. Subtitles off should mean all text renderers off, and on should bring them all back. Choices that work today must resolve as before.

Every lookup here rests on `findRendererIndex`, which returns the index of the first renderer whose type matches, or -1 if there is none. `findTrackIdentifier` scans only that renderer's groups for a format id, `findMatchingTrackGroup` compares only that renderer's groups with the stored one, and the subtitle code switches only that renderer on or off. The whole file therefore assumes one renderer per track type.

Media3 does not promise that. A player can be built with two audio renderers, for instance a platform one and a software decoder, and the mapping step gives each track group to the renderer that handles it best. `MappedTrackInfo` then reports the groups per renderer, so a group mapped to the second audio renderer does not appear in the first one's array. The code looks in the wrong place and concludes that the track does not exist.

Take renderer types video, audio, audio, text, with the wanted audio group mapped to index 2. Today `findRendererIndex` with `TRACK_TYPE_AUDIO` gives 1, the groups of renderer 1 contain nothing equal to the wanted group, and the result is null. The user's choice has no effect and nothing says so. With all matching renderers considered, the indices are 1 and 2; renderer 1 yields nothing, renderer 2 yields the group, and that instance is returned. The same reasoning holds for a video quality or subtitle id whose format sits under a second renderer of its type.

The subtitle switch has a related fault that shows on screen. With no subtitle selected, only the first text renderer is disabled. For renderer types video, audio, text, text, that is index 2, while index 3 stays enabled and the selector can still give it a track, for example one flagged as default. Turning subtitles off should leave no text renderer active, so both 2 and 3 have to be disabled.

Re-enabling must mirror this exactly. The existing comment notes that the builder starts from base parameters that may still carry a disabled flag from an earlier null selection. If I disabled every text renderer but re-enabled only the first, a subtitle mapped to the second would stay off after the user picks it. So both branches need to walk the same set of indices, which I compute once, ahead of the null check.

The -1 result is a second weakness with the same root. `findTrackIdentifier` checks for it, but `findMatchingTrackGroup` passes the index straight to `getTrackGroups`, where -1 is not a valid renderer index and should end in an out-of-bounds exception. That contradicts the header comment, which says a selection that cannot be found leaves the type without an override rather than failing. The subtitle path likewise hands -1 to `setRendererDisabled` when there is no text renderer, which is meaningless even if it happens to do no harm.

The natural fix is for the helper to return all matching indices as a list. An empty list replaces the -1 marker, and every consumer then handles a missing renderer by iterating over nothing, with no separate check to remember. I could instead keep the single-index helper and add guards, but that would only cure the -1 case and leave tracks on later renderers unreachable. Matching on type alone, with no filter for empty group arrays, also matters for subtitles, because a text renderer without groups should still be switched along with the others.

Results that are correct today have to stay the same, so order matters. In `findTrackIdentifier` I go through renderers in index order, then groups, then tracks, and return on the first matching id. Anything found in the first renderer is found first again, and later renderers are consulted only when it has nothing. For example, if index 1 and index 2 both hold a format with id a1, the one at index 1 still wins.

`findMatchingTrackGroup` has a small twist: within the renderer it takes the last equal group, not the first. I keep that inside each renderer and take the first renderer that yields a match. Flattening all groups and taking the last one overall would be shorter, but it would change which instance comes back when two renderers hold equal groups. A null `trackGroup` still equals no group in any array, so it still gives null.

Building the override needs no extra work. A `TrackSelectionOverride` names a track group and track indices rather than a renderer, and `setOverrideForType` works by track type, so once the right group is found the selector can apply it to whichever renderer owns it. `TrackIdentifier` is likewise created from just the group and the track index, so it can stay as it is.

`TrackSelectionResolver` calls `applyAudioOverride`, `applyVideoOverride` and `applySubtitleOverride`, and none of those signatures has to move, since the list of indices stays private to the helper object. What does need care is the comments: the header speaks of the first renderer and of the text renderer in the singular, and the audio and video notes speak of one renderer's groups. Left alone, they would describe the old limit as though it were intended.

Tests should pin down a mapped info with two audio renderers where only the second holds the wanted group, and the same shape for a video quality id and a subtitle id. For subtitles, a null selection with two text renderers should disable both, and a later selection should enable both. A case with equal ids under two renderers should confirm that the lower index wins. Finally, a mapped info with no audio renderer and a preferred audio track should finish without an exception and without an audio override, and one with no text renderer should leave the renderer flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the player's chosen audio, video and subtitle selections into Media3 track selection
  * overrides on a parameters builder. The public methods delegate to private ones. Each looks for
- * the wanted track by format id within the track groups of the first renderer of the matching type
+ * the wanted track by format id within the track groups of all renderers of the matching type
  * in the mapped track info. A selection that cannot be found leaves that type without an override
- * rather than failing. Subtitles also switch the text renderer on or off.
+ * rather than failing. Subtitles also switch all text renderers on or off.
  */
 package com.bitmovin.player.core.tracks
 
@@ -99,7 +99,7 @@
         if (preferredAudioTrack == null && preferredAudioQuality.id == "auto") return
 
         // Both candidates go through the stored id-to-group mapping and are then matched against
-        // the audio renderer's groups, so a track whose group is absent from this period yields
+        // the audio renderers' groups, so a track whose group is absent from this period yields
         // null.
         val preferredGroup =
             preferredAudioTrack?.let {
@@ -158,7 +158,7 @@
         // quality pins a single track.
         if (selectedVideoQuality == QualitySelector.auto) return
 
-        // The quality id is compared with Format ids in the video renderer's groups.
+        // The quality id is compared with Format ids in the groups of all video renderers.
         val trackIdentifier = findTrackIdentifier(info, selectedVideoQuality.id, TRACK_TYPE_VIDEO)
 
         // An id that matches nothing adds no override.
@@ -176,15 +176,18 @@
         info: MappedTrackInfo,
         selectedSubtitleTrack: SubtitleTrack?,
     ) {
-        // No selected subtitle turns the whole text renderer off.
+        val textRendererIndices = findRendererIndices(info, TRACK_TYPE_TEXT)
+
+        // No selected subtitle turns every text renderer off, so that none of them can still be
+        // given a track by the selector.
         if (selectedSubtitleTrack == null) {
-            parametersBuilder.setRendererDisabled(findRendererIndex(info, TRACK_TYPE_TEXT), true)
+            textRendererIndices.forEach { parametersBuilder.setRendererDisabled(it, true) }
             return
         }
 
-        // The renderer is re-enabled explicitly because the builder starts from the base
-        // parameters, which may still carry a disabled flag from an earlier null selection.
-        parametersBuilder.setRendererDisabled(findRendererIndex(info, TRACK_TYPE_TEXT), false)
+        // The renderers are re-enabled explicitly because the builder starts from the base
+        // parameters, which may still carry disabled flags from an earlier null selection.
+        textRendererIndices.forEach { parametersBuilder.setRendererDisabled(it, false) }
 
         val trackIdentifier =
             findTrackIdentifier(
@@ -207,19 +210,19 @@
         qualityId: String,
         trackType: Int,
     ): TrackIdentifier? {
-        // Only the first renderer of the requested type is searched.
-        val rendererIndex = findRendererIndex(info, trackType)
-
-        if (rendererIndex == -1) return null
-
-        // Groups are scanned in order, and tracks within each group in order, so the first format
-        // with a matching id wins even if a later group holds the same id.
-        for (groupIndex in 0 until info.getTrackGroups(rendererIndex).length) {
-            val trackGroup = info.getTrackGroups(rendererIndex).get(groupIndex)
-
-            for (trackIndex in 0 until trackGroup.length) {
-                if (trackGroup.getFormat(trackIndex).id == qualityId) {
-                    return TrackIdentifier(trackGroup, trackIndex)
+        // Renderers of the requested type, their groups, and the tracks within each group are all
+        // scanned in order, so the first format with a matching id wins even if a later group or
+        // renderer holds the same id.
+        for (rendererIndex in findRendererIndices(info, trackType)) {
+            val groupArray = info.getTrackGroups(rendererIndex)
+
+            for (groupIndex in 0 until groupArray.length) {
+                val trackGroup = groupArray.get(groupIndex)
+
+                for (trackIndex in 0 until trackGroup.length) {
+                    if (trackGroup.getFormat(trackIndex).id == qualityId) {
+                        return TrackIdentifier(trackGroup, trackIndex)
+                    }
                 }
             }
         }
@@ -233,30 +236,29 @@
         TrackSelectionOverride(trackGroup, listOf(trackIndex))
 
     /**
-     * Example: renderer types video, audio, text with TRACK_TYPE_TEXT give 2; a type that no
-     * renderer has gives -1.
+     * Example: renderer types video, audio, audio, text with TRACK_TYPE_AUDIO give 1 and 2; a type
+     * that no renderer has gives an empty list.
      */
-    private fun findRendererIndex(
+    private fun findRendererIndices(
         info: MappedTrackInfo,
         trackType: Int,
-    ): Int = (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == trackType } ?: -1
+    ): List<Int> = (0 until info.rendererCount).filter { info.getRendererType(it) == trackType }
 
     private fun findMatchingTrackGroup(
         info: MappedTrackInfo,
         trackGroup: TrackGroup?,
     ): TrackGroup? {
-        // Looks only at the audio renderer's groups; a null trackGroup equals none of them, so the
+        // Looks only at the audio renderers' groups; a null trackGroup equals none of them, so the
         // result is null.
-        val groupArray = info.getTrackGroups(findRendererIndex(info, TRACK_TYPE_AUDIO))
-
-        // The last equal group of the audio renderer is used
-        val mappedTrackGroup =
+        return findRendererIndices(info, TRACK_TYPE_AUDIO).firstNotNullOfOrNull { rendererIndex ->
+            val groupArray = info.getTrackGroups(rendererIndex)
+
+            // The last equal group of the first audio renderer that has one is used
             (0 until groupArray.length).lastOrNull {
                 // Matching uses TrackGroup equality, so the returned instance is the one from this
                 // mapped info, not the one passed in.
                 groupArray.get(it) == trackGroup
-            }?.let { groupArray.get(it) } ?: return null
-
-        return mappedTrackGroup
+            }?.let { groupArray.get(it) }
+        }
     }
 }
